The Base de connaissances tests only ever build a concept of type ConceptAttribut through the GAF Arg 1 and Arg 2 dialogues. Nothing checks that a ConceptValeur concept is offered the mirrored relation types (qualifieK as Arg 1, aPourValeurK as Arg 2), or that those relations are stored under the right argument. I want a case that pins this down, in both directions.

Today the `creerConcept` test fills the concept panel for `CouleurK2` with type ConceptAttribut. It asserts that the Arg 1 dialogue offers `genls` but not `qualifieK`, and that the Arg 2 dialogue offers `qualifieK` but not `aPourValeurK`. `verifier` then reads the stored description, expecting the `aPourValeurK` relations in the map at index 3 and the `qualifieK` relations in the map at index 4. The two relation types set up in `fenetre` are deliberately asymmetric: `aPourValeurK` goes from ConceptAttribut to ConceptValeur, and `qualifieK` goes the other way. So the panel has to filter the offered types by the concept's type and by the argument position. Only the attribute side of that filter is exercised. A panel that always offered the attribute-side lists would pass every current test.

I want a test that creates a ConceptValeur through the GUI and checks the mirror image. The Arg 1 dialogue must offer `qualifieK` and not `aPourValeurK`. The Arg 2 dialogue must offer `aPourValeurK` and not `qualifieK`. After `jButtonAjConcept`, the stored description must hold `qualifieK` under Arg 1 and `aPourValeurK` under Arg 2, both pointing at the attribute concept. The other concept has to be a ConceptAttribut, and I don't want to depend on `CouleurK2` or `FormeK3`, which other tests create in an undefined order. So the test creates its own `MatiereK10` through the stand-in with the existing static `creerConcept` helper.

`verifier` is hard-wired to the attribute-side keys. For a value concept, `((HashMap) description.get(3)).get("aPourValeurK")` would be null, and `toString()` would throw. I leave `verifier` alone so the existing cases keep exactly their checks. Instead I add a small helper, `relation(nom, arg, type)`. It fetches the description and returns `String.valueOf` of the entry for `type` in the map at index `arg + 2`, so Arg 1 reads index 3 and Arg 2 reads index 4. Using `String.valueOf` keeps it from throwing on a missing key. That lets me also assert that `MatiereK10` does not appear under `aPourValeurK` on the Arg 1 side. The assertion holds whether the stand-in stores nothing or an empty list there.

For the value concept `BoisK10`, with `qualifieK` → `MatiereK10` added as Arg 1, `relation("BoisK10", 1, "qualifieK")` should give "[MatiereK10]". `relation("BoisK10", 2, "aPourValeurK")` should also give "[MatiereK10]". `relation("BoisK10", 1, "aPourValeurK")` gives "null" or "[]", neither of which contains the name. I also check the natural name, the comment and the SID at indexes 0, 1 and 5, as `verifier` does. I skip the field at index 2: the existing checks expect 0 there only for attribute concepts, and I have nothing showing its value for a value concept. Finally, `obtenirListArg1Concepts("genls", "ConceptValeur")` should list `BoisK10`, which confirms the type chosen in the combo was really recorded.

`ajouterRelation` already asserts that the other concept appears in the dialogue's concept list. That check also guards the concept list side of the filtering: for `qualifieK` as Arg 1, the list must contain attribute concepts like `MatiereK10`. I also assert that only one Arg 1 relation is pending before saving, mirroring the existing case.

@@ -53,6 +53,12 @@
     assertEquals(arg1, ((HashMap) description.get(3)).get("aPourValeurK").toString());
     assertEquals(arg2, ((HashMap) description.get(4)).get("qualifieK").toString());
     assertEquals(sid, description.get(5));
+  }
+
+  /** Les concepts liés par la relation type, en GAF Arg 1 ou 2 de la description enregistrée. */
+  static String relation(String nom, int arg, String type) {
+    ArrayList description = CycManager.ObtenirDescriptionConcept(nom, "CnediMt");
+    return String.valueOf(((HashMap) description.get(arg + 2)).get(type));
   }
 
   static ArrayList elements(JList liste) {
@@ -118,6 +124,30 @@
   }
 
   @Test
+  public void creerConceptValeur() throws Exception {
+    creerConcept("MatiereK10", "ConceptAttribut");
+    Essais.cliquer(ontologieConcept.jButtonNouveauConcept);
+    concept.jTextFieldNomConcept.setText("BoisK10");
+    concept.jTextFieldNomNaturelConcept.setText("Le bois");
+    concept.jComboBoxTypeConcept.setSelectedItem("ConceptValeur");
+    concept.jTextAreaComConcept.setText("Matière végétale");
+    concept.jTextFieldSIDConcept.setText("SID-10");
+    ArrayList offertsArg1 = ajouterRelation(1, "qualifieK", "MatiereK10");
+    assertTrue(offertsArg1.contains("qualifieK") && !offertsArg1.contains("aPourValeurK"));
+    assertEquals(1, elements(concept.jListRelationsArg1Concept).size());
+    ArrayList offertsArg2 = ajouterRelation(2, "aPourValeurK", "MatiereK10");
+    assertTrue(offertsArg2.contains("aPourValeurK") && !offertsArg2.contains("qualifieK"));
+    Essais.cliquer(concept.jButtonAjConcept);
+    ArrayList description = CycManager.ObtenirDescriptionConcept("BoisK10", "CnediMt");
+    assertEquals(Arrays.asList("Le bois", "Matière végétale"), description.subList(0, 2));
+    assertEquals("SID-10", description.get(5));
+    assertEquals("[MatiereK10]", relation("BoisK10", 1, "qualifieK"));
+    assertEquals("[MatiereK10]", relation("BoisK10", 2, "aPourValeurK"));
+    assertFalse(relation("BoisK10", 1, "aPourValeurK").contains("MatiereK10"));
+    assertTrue(CycManager.obtenirListArg1Concepts("genls", "ConceptValeur").toString().contains("BoisK10"));
+  }
+
+  @Test
   public void rechercherEtModifierConcept() throws Exception {
     creerConcept("FormeK3", "ConceptAttribut");
     ontologieConcept.rechercher.setText("FormeK3");
